SCameraManager.openCamera does not reject a null callback. The platform camera manager would refuse it at once, but here the call returns normally and the camera opens. The app then crashes on the handler thread, and the opened device is left unclosed so the camera stays locked. A null callback should fail immediately, before any device is opened, as it does with the platform API.

openCamera hands the platform CameraManager its own anonymous CameraDevice.StateCallback. That callback forwards each event to the caller's SCameraDevice.StateCallback, with the platform device wrapped in an SCameraDevice. The platform openCamera rejects a null callback with an IllegalArgumentException before it does anything else. That check no longer protects our callers, because the platform only ever sees the wrapper, and the wrapper is never null. The caller's callback is captured as a final field of the anonymous class and is not used until the first event arrives.

Take openCamera("0", null, handler). Today it returns normally and the platform opens camera "0". Later, onOpened runs on the handler's looper and dereferences the null callback in callback.onOpened(...), so a NullPointerException is thrown on that thread. This fails in the worst way. The exception comes away from the call site, usually on the main looper where it takes down the process. The device has already been opened, and nothing holds a reference that could close it, so the camera stays busy until the process dies. After the fix, the same call throws IllegalArgumentException synchronously from openCamera, and the platform is never asked to open anything.

The check belongs at the top of openCamera, before mCameraManager.openCamera is reached. I could instead test the field inside each forwarding method of the anonymous class and skip the call when it is null. That would only hide the mistake: onOpened would have to close the device silently, and the caller would never learn why the camera did not come up. Failing at the call site keeps the wrapper's contract the same as the platform's. It also means every overload of the failure is handled in one place, since every event method relies on the same captured callback. I use IllegalArgumentException rather than letting a NullPointerException escape, because that is the exception type the platform uses for the same mistake. Callers that port code straight from camera2 then see the behaviour they already expect.

The declared CameraAccessException and every other path stay as they are. A non-null callback goes through unchanged, with the same handler argument, so the null-handler case still falls back to the calling thread's looper the way the platform decides it. The scanner kit and the capture test both pass anonymous StateCallback instances, so their behaviour does not change. The Javadoc above openCamera should state the new exception and that no open is attempted in that case. I also want a short comment explaining why the check is needed, because the wrapper makes the platform's own validation unreachable.

A test should call openCamera with a valid camera id and a null callback, and expect IllegalArgumentException. It should then confirm that opening the same id immediately afterwards with a real callback still reaches onOpened, which shows the first call never opened the device.

@@ -33,9 +33,16 @@
     /**
      * Opens the camera; callback receives the SCameraDevice wrapping the opened platform device,
      * on handler (or the calling thread's looper when handler is null).
+     *
+     * @throws IllegalArgumentException if callback is null; the camera is then not opened
      */
     public void openCamera(String cameraId, final SCameraDevice.StateCallback callback, Handler handler)
             throws CameraAccessException {
+        // The platform only ever sees the wrapper below, which is never null, so it cannot reject
+        // a missing callback itself. Reject it here, before the device gets opened and leaked.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback was null");
+        }
         mCameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
             // One wrapper per opened device, handed to every later callback of it.
             private SCameraDevice mDevice;
